When a cast cannot start or a control has no receiver, the callback gets 3108 "invalid media address" or 3103 "no receiver connected" whatever the cause. A list spoiled by one bad item, an empty list and a source never set all sound alike. So do a receiver that left the network, one that never answered and one never chosen. The failure message should go on to name the cause where one is known, including which list item is at fault. Codes, the connect listener's results and the opening words of both messages must stay as they are.

The two failures an app meets most often here are 3108 and 3103, and both carry a fixed text. startDLNACast sends "invalid media address" whenever mSourceValid is false or the controller holds no mediaUrl, and otherwise "no receiver connected" whenever the controller has no device. The connected check behind the controls sends that same second text. The code tells the app what class of thing went wrong, but the message adds nothing to it.

The causes are known at the moment they arise and are then thrown away. mSourceValid is a boolean, so setMediaList folds every item's check into one bit with &=, and a null list or an empty one ends up as the same false. By the time startDLNACast runs, nothing is left that could say which of these happened.

The receiver side loses even more. In connectDevice, the failure method of the transport query is handed a response and a message, and it passes only 2003 to the listener. The removal watcher knows exactly which device left, yet after it clears the device, a later control hears only that no receiver is connected.

I want to keep the reason where it is found and report it where the failure is reported. For the source, that means replacing the boolean with a string, mSourceError, which is null when the source can be cast. Keeping the boolean and adding a text beside it would also work, but then two fields would have to agree after every call. With one field, the reason is the validity.

For the receiver I add mReceiverError, which holds the complete message for the next 3103. It does not decide anything: whether a receiver is connected is still read from the controller's device. That matters because the controller may well clear its device on paths of its own, and a text must never overrule that state.

The other route would be to tell the connect listener more, since connectDevice is where most reasons appear. Its onConnect takes an info and a code, and other classes implement that interface, so widening it would reach well beyond this class. The method callbacks already accept a message, so the detail can travel there with no signature changing. The codes 2001, 2002 and 2003 go out exactly as now.

Both texts keep their present wording as a prefix, with the cause after a colon. An app that looks for the phrase inside the message still finds it, though one comparing the whole string for equality would notice, which is the point of the request. Two cases keep the bare text: a single item whose address fails the check, because the phrase already says everything, and a receiver that nobody has tried to connect.

Take a list of three items in which the second fails isMediaInfoValid. Today mSourceValid becomes false and startDLNACast reports 3108 with "invalid media address". Afterwards it reports 3108 with "invalid media address: item at index 1 of a list of 3". The index counts from zero because startIndex does, and mixing two ways of counting in one method would invite mistakes. If several items are bad, the first is named, and every item is still checked and handed on as before.

Now take a connected receiver called Living Room TV that drops off the network, with the app calling seekTo from onDisconnect. Today the callback hears 3103 "no receiver connected". Afterwards it hears 3103 "no receiver connected: Living Room TV left the network". For this to hold, the reason has to be stored before the device is cleared and before the listener runs. The field is volatile as well, since the watcher and the query's answer probably run on the UPnP library's threads while controls come from the app's.

A failed connection attempt must not spoil a good one. When the query to a second receiver fails, the first stays connected, so there is nothing to explain, and a remembered reason could surface much later when it no longer applies. The helper therefore stores a reason only while the controller has no device. A successful connection resets the text to the plain one for the same reason.

The query's failure also mixes two situations. If there is no response object, the receiver gave no reply; if there is one, it replied and turned the query down. Both remain 2003 for the listener, but the kept message says "did not answer" or "rejected the query" and appends the library's text when it is not empty. Between sending and answering there is a gap in which an impatient app may already press play, so I note "has not answered yet" just before the query goes out. Noting it afterwards could overwrite an answer that arrives quickly.

In startDLNACast the order stays: source first, then receiver. A valid source for which the controller holds no address gets its own 3108 text instead of borrowing one. The 3103 branch can go through connected with "Start" as the method name, so that the message is built in one place and the Start failure cannot drift from the others.

init also has to take part. A new application gets a new controller, so reasons collected for the previous one would be misleading, and both fields return to their starting values there. mSourceValid is not reset at that point today; the fresh controller most likely has no address anyway, so the result should be 3108 either way, now with the text that no source has been set. The receiver's name comes from the device details, which can be absent, so there is a neutral wording to fall back on.

Tests should pin the code together with the message for a never set source, an empty list, a list with a bad item that is not the start item, and a single bad item. On the receiver side they should cover a device without the transport service, a failed query, a removal seen from inside onDisconnect, and a failed second connection that leaves the first usable. One more is worth having: after a reconnect, no trace of the old reason should remain. The existing callers just call public methods such as init, addCallback, play, seekTo and stopDLNA, whose signatures stay the same, so none of them needs to change.

@@ -4,7 +4,9 @@
  * listeners. Every public call reaches the controller through controller(), which first copies
  * DeviceBrowser's current UPnP service onto it. connectDevice probes a receiver with
  * GetTransportInfo and stores it as the controller's device. setDataSource and setMediaList fill
- * the controller's source and record mSourceValid, which startDLNACast checks before sending.
+ * the controller's source and record in mSourceError why it cannot be cast (null when it can),
+ * which startDLNACast checks before sending. mReceiverError keeps why no receiver is connected,
+ * as the message of the next 3103.
  * Calls made before init find no controller and return without any callback.
  */
 package com.pelnemex.dlnasender.api;
@@ -65,10 +67,22 @@
      */
     private boolean mInitFinished;
     /**
-     * Result of the last setDataSource or setMediaList; startDLNACast fails with 3108 while it is
-     * false.
-     */
-    private boolean mSourceValid;
+     * Opening words of every 3108 and 3103 message; a known cause follows after a colon.
+     */
+    private static final String INVALID_SOURCE = "invalid media address";
+    private static final String NO_RECEIVER = "no receiver connected";
+    private static final String NO_SOURCE = INVALID_SOURCE + ": no source has been set";
+    /**
+     * Why the source of the last setDataSource or setMediaList cannot be cast, null when it can;
+     * startDLNACast fails with 3108 and this message while it is not null.
+     */
+    private String mSourceError = NO_SOURCE;
+    /**
+     * Message of the next 3103. It only explains a missing receiver; whether there is one is read
+     * from the controller's device. Volatile, as the registry and the transport query may write it
+     * from their own threads.
+     */
+    private volatile String mReceiverError = NO_RECEIVER;
     /**
      * The DeviceInfo passed to the last successful connectDevice, handed back in onDisconnect.
      */
@@ -88,6 +102,9 @@
             // The cast is stopped and the device cleared before the listener runs, so a call made
             // from onDisconnect finds no receiver and gets 3103.
             mController.stopCast();
+            // The reason is stored before the device is cleared, so whoever finds no receiver also
+            // finds out why.
+            mReceiverError = NO_RECEIVER + ": " + receiverName(device) + " left the network";
             mController.device = null;
             if (mConnectListener != null) {
                 mConnectListener.onDisconnect(mConnected, 2004);
@@ -123,6 +140,9 @@
             INSTANCE.mService = null;
             INSTANCE.mInitFinished = false;
             INSTANCE.mConnected = null;
+            // The new controller has neither source nor receiver, so old reasons do not apply.
+            INSTANCE.mSourceError = NO_SOURCE;
+            INSTANCE.mReceiverError = NO_RECEIVER;
         }
         callback.onSuccess();
     }
@@ -285,16 +305,23 @@
         DLNAController c = controller();
         // This check comes first, so without a UPnP service even a null info gives 2001.
         if (c == null || c.upnpService == null) {
+            noteNoReceiver("the service is not started");
             listener.onConnect(info, 2001);
             return;
         }
         Device device = info == null ? null : info.getDevice();
-        // A null info and a device without an AVTransport service both end in 2002.
+        // A null info and a device without an AVTransport service both end in 2002; the reason kept
+        // for later calls tells them apart.
         Service service = device == null ? null : device.findService(c.avTransportServiceId);
         if (service == null) {
+            noteNoReceiver(device == null
+                    ? "no device was given"
+                    : receiverName(device) + " is not a media renderer");
             listener.onConnect(info, 2002);
             return;
         }
+        // Noted before the query goes out, so it can never overwrite the query's own result.
+        noteNoReceiver(receiverName(device) + " has not answered yet");
         // The transport query serves as a probe: its answer shows that the receiver responds, and
         // the TransportInfo itself is not used.
         c.execute(new GetTransportInfo(service) {
@@ -306,6 +333,8 @@
                     c.stopDLNA();
                 }
                 c.device = device;
+                // Reasons from before this connection no longer explain anything.
+                mReceiverError = NO_RECEIVER;
                 mConnected = info;
                 mConnectListener = listener;
                 listener.onConnect(info, 2000);
@@ -313,7 +342,15 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                // Without a response the receiver stayed silent; with one it replied, but with an
+                // error. The listener gets 2003 for both.
+                String reason = receiverName(device)
+                        + (response == null ? " did not answer" : " rejected the query");
+                if (!TextUtils.isEmpty(msg)) {
+                    reason += ": " + msg;
+                }
                 // A failed probe leaves the earlier connection and its listener in place.
+                noteNoReceiver(reason);
                 listener.onConnect(info, 2003);
             }
         }, null);
@@ -342,7 +379,7 @@
             // an old list.
             c.mediaInfoList.clear();
             c.setDataSource(info, mediaID);
-            mSourceValid = c.isMediaInfoValid(info);
+            mSourceError = c.isMediaInfoValid(info) ? null : INVALID_SOURCE;
         }
         return this;
     }
@@ -356,17 +393,25 @@
         if (c == null) {
             return this;
         }
-        // A null or empty list sets mSourceValid to false and keeps the previous source and list,
-        // so a later startDLNACast fails with 3108.
-        mSourceValid = list != null && !list.isEmpty();
-        if (!mSourceValid) {
+        // A null or empty list is recorded as the error and keeps the previous source and list, so
+        // a later startDLNACast fails with 3108.
+        if (list == null || list.isEmpty()) {
+            mSourceError = INVALID_SOURCE
+                    + (list == null ? ": no media list was given" : ": the media list is empty");
             return this;
         }
         // startIndex is clamped into the list: with 3 items, 5 gives index 2 and -1 gives index 0.
         MediaInfo start = list.get(Math.max(0, Math.min(startIndex, list.size() - 1)));
+        mSourceError = null;
+        int index = 0;
         for (MediaInfo info : list) {
-            // One invalid item marks the whole list invalid, even if it is not the start item.
-            mSourceValid &= c.isMediaInfoValid(info);
+            // One invalid item marks the whole list invalid, even if it is not the start item. The
+            // first one is named, by an index counted from 0 like startIndex.
+            if (!c.isMediaInfoValid(info) && mSourceError == null) {
+                mSourceError = INVALID_SOURCE + ": item at index " + index
+                        + " of a list of " + list.size();
+            }
+            index++;
             // Every other item is set first and the start item last, so the start item is the last
             // source handed to the controller.
             if (info != start) {
@@ -395,12 +440,12 @@
             return;
         }
         // The source is checked before the receiver, so with neither one set the failure is 3108;
-        // a valid flag with no controller url also gives 3108.
-        if (!mSourceValid || c.mediaUrl == null) {
-            c.callbackFailure("Start", 3108, "invalid media address");
-        } else if (c.device == null) {
-            c.callbackFailure("Start", 3103, "no receiver connected");
-        } else {
+        // a valid source with no controller url also gives 3108, with a message of its own.
+        if (mSourceError != null) {
+            c.callbackFailure("Start", 3108, mSourceError);
+        } else if (c.mediaUrl == null) {
+            c.callbackFailure("Start", 3108, INVALID_SOURCE + ": no address is selected");
+        } else if (connected("Start")) {
             c.startPlayUrl(c.mediaUrl);
         }
     }
@@ -450,9 +495,27 @@
             return false;
         }
         if (c.device == null) {
-            c.callbackFailure(method, 3103, "no receiver connected");
+            c.callbackFailure(method, 3103, mReceiverError);
             return false;
         }
         return true;
     }
+
+    /**
+     * Keeps why no receiver is connected, for the message of the next 3103. While an earlier
+     * connection is still in place there is nothing to explain, and the reason is dropped.
+     */
+    private void noteNoReceiver(String reason) {
+        if (mController != null && mController.device == null) {
+            mReceiverError = NO_RECEIVER + ": " + reason;
+        }
+    }
+
+    /**
+     * The name the receiver shows to users, or a neutral wording when it gives none.
+     */
+    private static String receiverName(Device device) {
+        String name = device.getDetails() == null ? null : device.getDetails().getFriendlyName();
+        return TextUtils.isEmpty(name) ? "the receiver" : name;
+    }
 }
